The mine tab loses its place whenever its view is rebuilt. The list is a plain RecyclerView without an id, so nothing brings back the scroll position when the user returns to the tab or the process is restored. Each new view also rebuilds its rows from the saved account, even when a UserInfoEvent has already given this fragment a newer bean. A recreated view should open at the same scroll position. After process death it should come back from the fragment's saved state. It should also keep showing the user info the fragment last received.

Today the fragment builds a fresh RecyclerView in onCreateView each time, with a new LinearLayoutManager and a new MineAdapter. In onViewCreated it registers with EventBus and fills the list from AccountUtils.getUserInfo(). After that, every UserInfoEvent on the main thread calls show, which replaces the rows through setNewData. onDestroyView unregisters. Nothing is carried from one view of the fragment to the next. Both the rows and the scroll position start over every time.

The scroll position is the clearer gap. The framework's automatic view-state saving works per view id, and this RecyclerView is made with new RecyclerView(context) and never given an id. Neither a back-stack rebuild nor a restore after process death returns the list to where the user left it. The mine list can be long, since each of the user's tabs adds a row after the header, verification and BACS rows. So the user lands back at the top every time.

The rows have a related weakness. When a view is recreated, onViewCreated always goes back to the saved account. Suppose the fragment has already received a UserInfoEvent whose bean differs from what the account holds. A recreated view then shows the older rows until the next event arrives, which may never come while the user stays on the tab. Whether the saved account is kept in step with the reload probably depends on the main screen. The fragment should not rely on that when it already has the newer bean in hand.

For the position, I keep the layout manager's own saved state, a Parcelable from onSaveInstanceState on RecyclerView.LayoutManager, in a field. I capture it in onDestroyView and apply it in the next onViewCreated through onRestoreInstanceState. I could give the list a fixed id instead, so the framework restores it. But no suitable id resource is known to exist here, and View.generateViewId would give a different id for each view, so no saved entry would ever match. Carrying the layout manager state myself works the same with or without an id. It also lets me decide exactly when the state is applied.

Timing matters. LinearLayoutManager holds restored state as pending until its next layout pass. So I apply it only after show has filled the adapter in onViewCreated, and the first layout then runs over real rows. Once applied, the field is cleared so it cannot be applied to a later view by mistake. A scroll position kept from the previous view takes precedence over one read from the savedInstanceState bundle. After a back-stack rebuild the bundle is null anyway, and after process death the field is null, so the two sources never conflict.

For process death I override onSaveInstanceState and write the state under a new bundle key. That method can be called while the view is live, or after onDestroyView when only the kept field holds the position. A small private helper answers both cases. While the view is live it reads from the live layout manager, and otherwise it returns the kept field. onDestroyView stores the helper's answer before the view is marked gone. onSaveInstanceState writes it if it is not null. I track liveness with a boolean set in onViewCreated and cleared in onDestroyView, rather than nulling the public recyclerView field, which the activity test reads directly. The key is a new entry in the fragment's own saved state, so nothing stored elsewhere changes shape.

For the rows, onUserInfo remembers the event's bean and a flag saying an event has arrived. The flag is needed because event.userInfo may be null, and show already treats null as "BACS row only". If I kept only the bean, a null from an event would silently fall back to the saved account on the next view. That would disagree with what the previous view last showed. With the flag, a recreated view shows exactly what the last event gave. Before any event it still reads the saved account as today, and that path still passes null when there is no saved user info.

I keep the EventBus registration where it is. Moving it to the fragment's whole lifetime would mean overriding creation and destruction callbacks of BaseFragment, which may already do its own work there. It would also mean show could run with no view, which the registration comment in onViewCreated deliberately rules out. Events sent while the view is gone are still missed, as today. The difference is only that the last bean the fragment actually showed is not thrown away.

Two examples. First, the user scrolls the mine tab so a tab row at adapter position 5 is at the top, and the main screen rebuilds the fragment's view. Under the present lines the new view starts at position 0. Under the new lines onDestroyView keeps the layout manager state, onViewCreated fills the rows and then restores it, and position 5 is at the top again. Second, an event brings a bean with six tabs while the saved account holds a bean with three. Today a recreated view lists the header rows, BACS and three tab rows until another event comes. With the change it lists the six tab rows the last event carried.

Edge cases. The rows may differ from before, for instance when the view comes back from the saved account after process death while the bean has changed. Then LinearLayoutManager discards a restored anchor that lies beyond the rows that exist, so a shorter list is not a problem. If the user never scrolled, the kept state simply describes the top of the list. If onSaveInstanceState runs twice without a view, it writes the same kept state both times. Because the restored state is cleared after use, a view built after a bean-less, state-less start behaves as it does now.

Some comments also need updating. The file's opening comment says the first list comes from the saved account when the view is created. That becomes false once a received bean takes precedence, so I reword it and mention that the scroll position carries over. The class comment's "from the saved account" gets the same qualification. The comment in onDestroyView about unregistering stays true as written. I only add a line explaining why the position is kept there. One new import, android.os.Parcelable, is needed. Nothing public changes: recyclerView, adapter and show keep their names and behaviour, so the activity test that waits for six TAB rows and clicks them still works.

A test should pin down three things. After scrolling, destroying and recreating the view, the first visible position should be unchanged. A fragment restored from a bundle produced by onSaveInstanceState should reopen at the saved position. And after a UserInfoEvent with a bean different from the saved account, including a null bean, a recreated view should list the event's rows rather than the account's.

@@ -1,7 +1,9 @@
 /*
- * Builds the mine tab's list from a UserInfoBean. The first list comes from the saved account when
- * the view is created, and the list is rebuilt on each UserInfoEvent received on the main thread
- * between registering in onViewCreated and unregistering in onDestroyView. Each rebuild replaces
+ * Builds the mine tab's list from a UserInfoBean. The first list of each view comes from the bean of
+ * the last UserInfoEvent this fragment received, or from the saved account before any event, and the
+ * list is rebuilt on each UserInfoEvent received on the main thread between registering in
+ * onViewCreated and unregistering in onDestroyView. The list's scroll position carries over to the
+ * next view of the fragment and through the fragment's saved state. Each rebuild replaces
  * the whole list: a header and a verification row when the bean has a schema, the BACS row, then
  * one row per tab. Taps on the avatar, name or ID line open the user's own info page, and taps on
  * a row or its tab text open that row's link through openRow.
@@ -9,6 +11,7 @@
 package lib.core.app.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,24 @@
 
 /**
  * The mine tab: the signed-in user's header (name, age, city, ID) and verification line, from the
- * saved account, and the rows the user info brings; refreshed when the main screen reloads the user
+ * saved account or the latest reload, and the rows the user info brings; refreshed when the main
+ * screen reloads the user
  * info (UserInfoEvent). The header opens the user's own profile, a row its link.
  */
 public class MineFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public MineAdapter adapter;
+
+    /** Bundle key for the list's scroll position, saved with the fragment's state. */
+    private static final String STATE_LIST = "mine_list_state";
+
+    /** The list's scroll position, kept from onDestroyView or the saved state until a view shows it. */
+    private Parcelable listState;
+    /** Whether a UserInfoEvent has arrived, so latestUserInfo (null included) outranks the account. */
+    private boolean receivedUserInfo;
+    private UserInfoBean latestUserInfo;
+    /** True between onViewCreated and onDestroyView, while recyclerView belongs to a live view. */
+    private boolean viewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,20 +86,51 @@
         // Registration comes after onCreateView has made the adapter, so an event never reaches
         // show before the adapter exists.
         EventBus.getDefault().register(this);
-        UserInfo info = AccountUtils.getUserInfo();
-        // With no saved user info, show gets null and lists the BACS row alone.
-        show(info == null ? null : info.user_info);
+        viewAlive = true;
+        if (receivedUserInfo) {
+            // An event already brought this fragment a bean; a recreated view keeps showing it
+            // rather than going back to the saved account.
+            show(latestUserInfo);
+        } else {
+            UserInfo info = AccountUtils.getUserInfo();
+            // With no saved user info, show gets null and lists the BACS row alone.
+            show(info == null ? null : info.user_info);
+        }
+        // A scroll position kept from the previous view wins; otherwise one saved with the
+        // fragment's state is taken. It is applied once the rows exist, then dropped.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Unregistering here keeps later events from rebuilding a list whose view is gone.
         EventBus.getDefault().unregister(this);
+        // The scroll position is kept so the next view of this fragment opens where this one was.
+        listState = currentListState();
+        viewAlive = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called with or without a view; without one, the position kept at onDestroyView is written.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfo(UserInfoEvent event) {
+        receivedUserInfo = true;
+        latestUserInfo = event.userInfo;
         show(event.userInfo);
     }
 
@@ -118,4 +164,15 @@
             AnalyticsUtils.handleScheme(item.getTabItem().url);
         }
     }
+
+    /**
+     * The list's scroll position: read from the live list while a view exists, otherwise the
+     * position kept when the last view was destroyed (null if none).
+     */
+    private Parcelable currentListState() {
+        if (viewAlive) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 }
